An item type's list of item ids can only be read or changed as JSON text today. Code that wants to know whether an item belongs to a type, or wants to add or drop one item, has to read the JSON, parse it, change it and write a new string back through setListItem. That is clumsy, and a malformed string is only logged and ignored. The item type should answer membership questions, expose its item ids read-only, and allow single ids to be added or removed. The JSON form stored in the database stays exactly as it is.

The class keeps the item ids of a type in the private field listItem, an ArrayList of strings that Gson fills from the list_item key. The list leaves the class in only one way, getListItemJson, which runs the app-wide Gson over the field. It comes in in only one way, setListItem, which parses a string with a TypeToken for List<String>. Nothing lets a caller see the ids as a list or change one id. The database layer stores exactly that JSON text in the LIST_ITEMID column, so the text form has to stay as it is. The awkward part is every other use.

Anyone who wants to ask whether item "b" belongs to this type has to call getListItemJson, parse the result with Gson, and search the list. To add "c" they parse, append, serialise, and call setListItem with the new text. That round trip goes through the catch block in setListItem, where malformed input is only printed and the old list is kept, so a mistake in the caller's own string building fails silently.

I want four small things that all act on the field itself: a read-only getter, a membership test, and add and remove for a single id. I do not want an overload of setListItem that takes a List. A call such as setListItem(null), which is legal today, would become ambiguous between the String and List forms and stop compiling. Returning the ArrayList itself from a getter would also be wrong, because callers could then change it behind the class's back. So getListItem returns Collections.unmodifiableList over the field, or Collections.emptyList when the field is null. That needs an import of java.util.Collections. The other changes go through addItem and removeItem.

Null handling follows what the class already does. listItem is null after the two-argument constructor, after Gson reads JSON without list_item, and after setListItem receives null or an empty string. containsItem treats a null list as empty. removeItem on a null list returns false and leaves the field null, so getListItemJson still gives "null" in that case as before. addItem creates a new ArrayList when the field is null. It ignores a null id and an id that is already present, so the list does not collect duplicates, and it returns true only when it actually appended. An id removed until the list is empty leaves an empty but non-null list, and that is written back as [] and not null. I state this in the comment on removeItem, because the stored LIST_ITEMID value then differs from a list that was never set.

Take a type that received setListItem with ["a","b"]. Today the only question one can ask is getListItemJson, which gives ["a","b"]. With the new methods containsItem("b") is true and containsItem("z") is false. addItem("c") returns true, addItem("a") returns false, and getListItemJson then gives ["a","b","c"]. Now take new DmItemType("1", "Drinks"). getListItemJson gives "null" today and still does. After addItem("x") it gives ["x"], and getListItem returns a one-element list.

Nothing that callers use today changes. getListItemJson, setListItem and the constructors stay as they are, and the database code that writes getListItemJson and rebuilds the object through setters behaves as before. Gson serialises fields and not methods, so the new methods do not add JSON keys. Serializable is not affected, because no field is added. I also put a short comment on the listItem field that says when it is null, since the new methods depend on that case.

The view from getListItem reflects later calls to addItem and removeItem while the field stays the same ArrayList. A later setListItem replaces the field, so an older view keeps showing the old list. Callers should therefore ask again, not hold the view. The empty list returned for a null field is a shared constant and never fills up. Both cases are acceptable for a read-only accessor, and its comment says it is read-only.

A test should pin down these cases. containsItem and removeItem on a null list give false, and getListItemJson stays "null" afterwards. addItem on a null list creates the list. addItem rejects duplicates and null. removeItem returns true once and false on a second call. An emptied list serialises as []. getListItem throws UnsupportedOperationException when someone tries to add through it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DmItemType implements Serializable {
@@ -69,6 +70,10 @@
     @SerializedName("active")
     private int active = 1;
 
+    /**
+     * Item ids of this type. Null when the JSON has no list_item key, and until setListItem or
+     * addItem supplies a list.
+     */
     @SerializedName("list_item")
     private ArrayList<String> listItem;
 
@@ -148,6 +153,17 @@
      */
     public String getListItemJson() {
         return App.getInstance().getGson().toJson(listItem);
+    }
+
+    /**
+     * Returns the item ids as a read-only list, or an empty list when listItem is null. Use
+     * addItem and removeItem to change the ids.
+     */
+    public List<String> getListItem() {
+        if (listItem == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listItem);
     }
 
     public String getListPrinterPositionId() {
@@ -221,6 +237,35 @@
         }
     }
 
+    /**
+     * Returns true when itemId is in the list. A null list holds nothing.
+     */
+    public boolean containsItem(String itemId) {
+        return listItem != null && listItem.contains(itemId);
+    }
+
+    /**
+     * Appends itemId unless it is null or already present, creating the list when it is null.
+     * Returns true when the list changed.
+     */
+    public boolean addItem(String itemId) {
+        if (itemId == null || containsItem(itemId)) {
+            return false;
+        }
+        if (listItem == null) {
+            listItem = new ArrayList<>();
+        }
+        return listItem.add(itemId);
+    }
+
+    /**
+     * Removes itemId and returns true when it was present. An emptied list stays non-null, so
+     * getListItemJson then returns [] rather than "null".
+     */
+    public boolean removeItem(String itemId) {
+        return listItem != null && listItem.remove(itemId);
+    }
+
     public void setListPrinterPositionId(String listPrinterPositionId){
         this.listPrinterPositionId = listPrinterPositionId;
 
